The application class decides whether the app counts as Live or Background, but it says nothing while doing so. When the state looks wrong, there is no record of which activity caused a transition or how many activities were counted as started. There is also no warning when start and stop callbacks fail to pair up.

Start-up has the same gap. If one of the shared singletons fails to initialise, the crash does not say which step of the fixed order broke. Nothing records how long initialisation took.

Behaviour and ordering must stay exactly as they are.

In `onCreate`, the application initialises the shared singletons in a fixed order. `Dependencies` comes first, then `Controller`, then `OldController`, whose state is set to Background. After that come `CloudManager.startConnectionMonitoring()`, `TypefaceHelper` and the Dagger `appComponent`. Only at the end does it register itself for activity lifecycle callbacks. From then on a plain `startedActivities` counter drives the state. `onActivityStarted` post-increments it and switches to Live when the old value was 0. `onActivityStopped` pre-decrements it and switches back to Background when the new value is 0. None of this logs anything.

That silence hides the one assumption the design rests on: every stop has a matching start. The comment in `onActivityStarted` says a switch between activities goes 1, 2, 1 and never touches 0. Nothing in the running app confirms that, though. Suppose a stop ever arrives while the counter is already 0. The counter drops to -1 and no state change fires. The next start then takes it from -1 to 0. The `== 0` test looks at the old value, -1, so the app does not become Live on that start. The state would stay Background while the user is plainly using an activity, and nobody could tell why. I only want to surface this, not repair it. Clamping the counter or resetting it would change the state machine's results, and that is a separate decision that needs its own evidence.

For the lifecycle side, I want three kinds of output. Each real transition gets an info line naming the activity that caused it. Every start and stop gets a verbose line with the new counter value, so the 1, 2, 1 pattern can be checked by filtering on verbose. A warning fires when a stop leaves the counter below zero. The warning sits in an `else if` after the `== 0` branch. It can never fire together with the Background transition, and it does not touch the arithmetic or the existing condition.

Naming the activity needs a small private static helper. Using the simple class name alone would hide cases where two instances of the same activity overlap, such as a recreated activity or a singleTop relaunch. Those are exactly the cases where pairing can go wrong. So the helper appends the identity hash in hex. `System.identityHashCode` comes from the standard library and has no side effects on the activity. Using `toString()` would depend on whatever a subclass might override, so I avoid it.

Start-up diagnostics are the second half. The order in `onCreate` matters, because `Controller` and `OldController` probably depend on `Dependencies` being ready. A runtime exception from any of these calls currently escapes as a bare stack trace, and you have to read frames to work out how far start-up got. I will keep a local `step` string that names the component about to be initialised. The whole sequence goes in a try block that catches `RuntimeException`, logs an error naming the step, and rethrows the same exception. The thrown object and the crash are unchanged; the log only adds context. I deliberately do not catch `Error` or `Throwable`. Rethrowing those would still be correct, but nothing here suggests the need, and catching `RuntimeException` covers the realistic failures without widening the net.

Timing uses `SystemClock.elapsedRealtime()`, taken before the first init and read once after the block. It is reported as a single info line in milliseconds. I chose elapsed realtime over wall-clock time because a clock change during start-up should not distort the figure. Only one line is logged rather than one per step, so a normal launch stays quiet. The `step` variable already pins down failures, and per-step timings can be added later if the total ever looks large.

Registration stays last and outside the try block. Its existing comment, "Registered last, so the counter starts at zero with no activity started", remains true. The comment about the initialisation order moves inside the try block unchanged and is still accurate. The imports grow by `android.os.SystemClock` and `android.util.Log`, both part of the platform the class already builds on. A `TAG` constant holds the log tag. Nothing public changes. `getAppComponent()` still returns the same component, which `AddNewShoppingItemActivity` relies on to inject itself. `isApplicationForeground()` is untouched. `OldController` keeps its `BaseApplication` reference and sees the same sequence of `setApplicationState` calls.

Two examples. First, a normal launch followed by a switch from activity A to activity B. Today the counter goes 0→1 with Live set once, then 1→2, then 2→1 when A stops, and nothing is printed. With the new lines the same calls happen in the same order. The log shows the Live transition naming A, then verbose lines reading "started activities: 1", "2" and "1", and no warning. Second, an unmatched stop arriving at count 0. Today the counter silently becomes -1 and the next start leaves the app in Background. With the new lines the counter still becomes -1 and the next start still does not switch to Live. But a warning now names the stopping activity and reports the counter as -1, which explains the stuck state directly.

A test with Robolectric or a plain unit test driving the callbacks by hand should pin down that behaviour is unchanged. Start, start, stop, stop must produce exactly one Live and one Background call on `OldController`. A stop on a fresh instance must leave `isApplicationForeground()` false and trigger no state call. On the start-up side, a test that makes one init throw should check that the same exception instance propagates out of `onCreate`, and that `registerActivityLifecycleCallbacks` was not reached. That matches today, where an exception also stops `onCreate` before registration.

@@ -16,6 +16,8 @@
 import android.app.Application;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.norbsoft.typefacehelper.TypefaceCollection;
 import com.norbsoft.typefacehelper.TypefaceHelper;
@@ -25,21 +27,36 @@
  */
 public class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
+    private static final String TAG = "BaseApplication";
+
     private AppComponent appComponent;
     private int startedActivities;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Dependencies is initialised first, then Controller, then OldController. The state starts
-        // as Background because no activity has started yet.
-        Dependencies.INSTANCE.init(this);
-        Controller.INSTANCE.init(this, SharedPrefsWrapper.from(this), new DeviceIdProvider(getContentResolver()));
-        OldController.INSTANCE.init(this);
-        OldController.INSTANCE.setApplicationState(ApplicationState.Background);
-        CloudManager.startConnectionMonitoring();
-        TypefaceHelper.init(new TypefaceCollection(Typeface.DEFAULT));
-        appComponent = DaggerAppComponent.builder().appModule(new AppModule()).build();
+        long startTime = SystemClock.elapsedRealtime();
+        String step = "Dependencies";
+        try {
+            // Dependencies is initialised first, then Controller, then OldController. The state starts
+            // as Background because no activity has started yet.
+            Dependencies.INSTANCE.init(this);
+            step = "Controller";
+            Controller.INSTANCE.init(this, SharedPrefsWrapper.from(this), new DeviceIdProvider(getContentResolver()));
+            step = "OldController";
+            OldController.INSTANCE.init(this);
+            OldController.INSTANCE.setApplicationState(ApplicationState.Background);
+            step = "CloudManager";
+            CloudManager.startConnectionMonitoring();
+            step = "TypefaceHelper";
+            TypefaceHelper.init(new TypefaceCollection(Typeface.DEFAULT));
+            step = "AppComponent";
+            appComponent = DaggerAppComponent.builder().appModule(new AppModule()).build();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Application start-up failed while initialising " + step, e);
+            throw e;
+        }
+        Log.i(TAG, "Application initialised in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
         // Registered last, so the counter starts at zero with no activity started.
         registerActivityLifecycleCallbacks(this);
     }
@@ -57,15 +74,26 @@
         // When switching activities, the new one starts before the old one stops, so the count
         // goes 1, 2, 1 and never passes through 0, and the state does not flicker.
         if (startedActivities++ == 0) {
+            Log.i(TAG, "Application became Live, first started activity: " + describe(activity));
             OldController.INSTANCE.setApplicationState(ApplicationState.Live);
         }
+        Log.v(TAG, "Started " + describe(activity) + ", started activities: " + startedActivities);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         if (--startedActivities == 0) {
+            Log.i(TAG, "Application went to Background, last stopped activity: " + describe(activity));
             OldController.INSTANCE.setApplicationState(ApplicationState.Background);
+        } else if (startedActivities < 0) {
+            Log.w(TAG, "Unbalanced lifecycle callbacks: " + describe(activity)
+                    + " stopped with no started activity, counter is " + startedActivities);
         }
+        Log.v(TAG, "Stopped " + describe(activity) + ", started activities: " + startedActivities);
+    }
+
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
     @Override
